The model for the kill entity never moves. Its per-frame animation hook is empty, so the creature glides along with its legs frozen in their modelled pose and its head locked straight ahead, whatever it is looking at. I want the head to turn and tilt with the entity's look direction, and the legs to swing alternately while it walks. When it stands still and looks straight ahead, it should stay in exactly the pose the model defines today. The comments that promise the pose never changes need to say what actually happens.

Right now m_6973_ has an empty body. Its javadoc says so outright: the entity, limb and head values go unused. The class header comment repeats the point, saying the per-frame hook moves nothing and the poses stay as createBodyLayer writes them. The model is used by a MobRenderer for the kill entity, and that renderer very probably calls this hook every frame before drawing. Every value that could drive an animation is therefore already being handed to the model and thrown away. That is the gap I want to close, and it rests entirely on this class's own parts and poses.

The model is not built around zero rest angles, which is the main complication. upperrightleg is posed with an x rotation of 0.6545 and upperleftleg with -0.6545. The rest of each leg chain is tuned against those numbers. The foot comments work out that the angles along each chain cancel to zero, which is what makes the feet sit level. So I cannot simply write the stride angle into xRot the way a plain humanoid model does, because that would throw away the modelled pose. I also cannot add the stride onto the current xRot each frame, because the hook runs repeatedly and would accumulate.

I will read the rest rotations once in the constructor, right after the part lookups, into private final floats. Each frame then sets the rotation to rest plus the animation angle. A frame with zero inputs reproduces the createBodyLayer pose exactly, whatever earlier frames did.

I considered the storePose and loadPose style helpers on ModelPart, but I prefer not to lean on them. Four plain floats read from the fields the parts already expose are easier to follow, and they only cover the angles I actually change. I also considered hard-coding 0.6545 and -0.6545 in the hook. That would quietly break the day someone retunes a leg in createBodyLayer, and the file already warns that the two methods stay in step only by hand. Reading the values from the built parts keeps one source of truth.

For the head, netHeadYaw and headPitch arrive in degrees while part rotations are radians. I will convert with a DEG_TO_RAD constant and add yaw to yRot and pitch to xRot. head is posed with an offset only, so its rest rotations are zero today. I still capture them, so the code stays correct if a tilt is ever given to head. head hangs from upperbody, which has no rotation of its own. That means the turn happens about head's own pivot and carries all of the head_r children with it, which is what I want.

For the legs, I will use the familiar stride formula: the cosine of limbSwing times 0.6662, scaled by 1.4 and by limbSwingAmount. The result is added to the right upper leg and subtracted from the left, so one leg goes forward as the other goes back. The speed and scale become named private constants rather than bare literals. Both legs hang from base, not from upperbody, so nothing outside their own chains follows them. lowerrightleg, rightfoot and their left counterparts hang from the upper legs, so each whole leg swings as one piece without further work.

Some examples. Standing still with limbSwingAmount 0, the stride is 0 and the legs stay at 0.6545 and -0.6545, the same as today. With limbSwing 0 and limbSwingAmount 0.5, the cosine is 1 and the stride is 0.7. The right upper leg then goes to 1.3545 and the left to -1.3545, where today both remain at their rest values. With limbSwing near 4.716, about pi divided by 0.6662, the cosine is -1 at the same amount. The right leg goes to -0.0455 and the left to 0.0455. For the head, a netHeadYaw of 45 gives yRot 0.7854 instead of 0, and a headPitch of -20 gives xRot of about -0.3491.

I am deliberately leaving the arms alone. upperrightarm is posed at 1.5896 about x and 1.5148 about z, and the left arm is mirrored. With turns that large already in place, simply adding an angle about x would probably not read as a forward and back swing. Getting the arms right is its own piece of work. The body and the finger parts also stay still. The new javadoc on m_6973_ will say plainly which parts move and which do not, and that the entity and ageInTicks are still unused.

Several comments become false and need mending. The class header must describe the head and leg movement and the fact that zero inputs keep the createBodyLayer pose. The m_6973_ javadoc is rewritten entirely. Two comments in createBodyLayer are affected. The right foot comment says the foot boxes sit level relative to base however the leg above is tilted. The left foot comment says this foot also ends up level. Both are only true at rest once the upper legs swing, because the stride is added at the top of each chain. Those comments will say "at rest" and note that the foot tilts by the stride while walking. The constructor javadoc's rule, that every lookup reads a field assigned on an earlier line, still holds. The rest captures go after all the lookups, and I will add a short comment there saying why.

On edge cases: limbSwingAmount is normally between 0 and 1, but nothing here clamps it. A larger amount just gives a bigger swing, which is how vanilla models behave, so I will not clamp. netHeadYaw is already limited by the entity's look logic before it reaches the model, and I do not add a second limit here. The EyesLayer attached by the renderer probably draws with the same model instance after the hook has run. It should therefore see the same animated pose, with no extra call needed.

Nothing public changes. LAYER_LOCATION, the constructor signature, createBodyLayer's output and all the public part fields stay as they are, so the registration and renderer code keep compiling and get the same baked layer. The new constants and rest fields are private. The only visible difference is that m_6973_ now writes rotations on head, upperrightleg and upperleftleg.

A test alongside the existing renderer test should pin three things down. After constructing the model and calling m_6973_ with all zeros, the head's x and y rotations and both upper legs' x rotations must equal their values straight after construction. That covers the rest-pose guarantee and shows the calls do not accumulate. After a call with limbSwing 0 and limbSwingAmount 0.5, the two upper legs must move by +0.7 and -0.7 from rest. A second identical call must leave them at the same values, not at double.

@@ -5,8 +5,10 @@
  * tree built from that definition and fetches the named parts into fields, walking the same parent
  * chain that createBodyLayer set up. The two methods stay in step only through the shared name
  * strings, so a part renamed or moved in one must be changed the same way in the other. Drawing
- * starts at base and reaches every other part through it, and the per-frame hook here moves
- * nothing, so this class leaves the poses exactly as createBodyLayer writes them.
+ * starts at base and reaches every other part through it. The per-frame hook turns the head
+ * toward where the entity looks and swings the two upper legs in opposite directions as it
+ * walks, each angle measured from the pose createBodyLayer writes, so an entity that stands
+ * still and looks straight ahead keeps that pose exactly.
  */
 package net.mcreator.manreborn.client.model;
 
@@ -91,6 +93,26 @@
 	public final ModelPart upperleftleg;
 	public final ModelPart lowerleftleg;
 	public final ModelPart leftfoot;
+	/**
+	 * Turns degrees, the unit of the look angles passed to m_6973_, into the radians the part
+	 * rotations use.
+	 */
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+	/**
+	 * How fast the legs swing per unit of limbSwing, and how far they swing, in radians, at a
+	 * limbSwingAmount of 1.
+	 */
+	private static final float LIMB_SWING_SPEED = 0.6662F;
+	private static final float LIMB_SWING_SCALE = 1.4F;
+	/**
+	 * Rotations the animated parts have as built from createBodyLayer, read once in the
+	 * constructor; each frame adds the look or stride angle to these rather than to the previous
+	 * frame's value, so nothing accumulates.
+	 */
+	private final float headRestXRot;
+	private final float headRestYRot;
+	private final float upperrightlegRestXRot;
+	private final float upperleftlegRestXRot;
 
 	/**
 	 * Fetches each field from the part it was added to in createBodyLayer, using the same name
@@ -140,6 +162,12 @@
 		this.upperleftleg = this.base.m_171324_("upperleftleg");
 		this.lowerleftleg = this.upperleftleg.m_171324_("lowerleftleg");
 		this.leftfoot = this.lowerleftleg.m_171324_("leftfoot");
+		// Read after every lookup, so these hold the rotations createBodyLayer gave head and the
+		// two upper legs before any frame has moved them.
+		this.headRestXRot = this.head.f_104203_;
+		this.headRestYRot = this.head.f_104204_;
+		this.upperrightlegRestXRot = this.upperrightleg.f_104203_;
+		this.upperleftlegRestXRot = this.upperleftleg.f_104203_;
 	}
 
 	/**
@@ -389,8 +417,9 @@
 		PartDefinition lowerrightleg = upperrightleg.m_171599_("lowerrightleg", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.05F, 6.0609F, -2.5749F));
 		lowerrightleg.m_171599_("lowerrightleg_r1", CubeListBuilder.m_171558_().m_171514_(30, 35).m_171488_(0.05F, -2.2732F, 4.742F, 1.6F, 1.9F, 8.2F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(-0.85F, 9.6879F, -7.9635F, 0.7854F, 0.0F, 0.0F));
-		// Angles along this chain cancel: 0.6545 + 0 - 0.2618 - 0.3927 = 0, so the foot boxes sit
-		// level relative to base however the leg above is tilted.
+		// At rest the angles along this chain cancel: 0.6545 + 0 - 0.2618 - 0.3927 = 0, so the
+		// foot boxes sit level relative to base; while walking, the stride added to upperrightleg
+		// turns the whole chain, so the foot tilts by that stride angle.
 		PartDefinition rightfoot = lowerrightleg.m_171599_("rightfoot", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.175F, 5.5293F, -5.5104F, -0.2618F, 0.0F, 0.0F));
 		// One 2 by 1 by 3 block plus five thin strips 0.3 to 0.5 wide, side by side at x 2.75,
 		// 2.25, 1.85, 1.45 and 0.85, all in one child so they share its tilt.
@@ -409,8 +438,8 @@
 		PartDefinition lowerleftleg = upperleftleg.m_171599_("lowerleftleg", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 4.7864F, 4.9482F));
 		lowerleftleg.m_171599_("lowerleftleg_r1", CubeListBuilder.m_171558_().m_171514_(24, 25).m_171488_(0.2F, -11.7411F, -3.6311F, 1.6F, 8.3F, 1.9F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(-1.0F, 9.4872F, 6.882F, 0.3927F, 0.0F, 0.0F));
-		// As on the right, the angles cancel: -0.6545 + 0 + 1.0472 - 0.3927 = 0, so this foot also
-		// ends up level relative to base.
+		// As on the right, the angles cancel at rest: -0.6545 + 0 + 1.0472 - 0.3927 = 0, so this
+		// foot also ends up level relative to base until a stride turns upperleftleg.
 		PartDefinition leftfoot = lowerleftleg.m_171599_("leftfoot", CubeListBuilder.m_171558_(), PartPose.m_171423_(-0.075F, 7.2219F, 2.8027F, 1.0472F, 0.0F, 0.0F));
 		// Same block-and-strips layout as the right foot; only the strip at x 0.875 is bracketed
 		// with m_171480_ and m_171555_(false).
@@ -425,11 +454,22 @@
 	}
 
 	/**
-	 * The body is empty, so no part's pose changes from frame to frame here, and the entity, limb
-	 * and head values passed in go unused.
+	 * Turns head by netHeadYaw about y and headPitch about x, both given in degrees, and swings
+	 * upperrightleg and upperleftleg about x in opposite directions by the cosine of limbSwing
+	 * scaled with limbSwingAmount. Each angle is added to the part's rest rotation, so zero look
+	 * angles and a zero limbSwingAmount leave the pose as createBodyLayer writes it. The entity
+	 * and ageInTicks go unused; the arms, body and fingers are not moved here, and the lower legs
+	 * and feet only follow their upper leg.
 	 */
 	@Override
 	public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.head.f_104204_ = this.headRestYRot + netHeadYaw * DEG_TO_RAD;
+		this.head.f_104203_ = this.headRestXRot + headPitch * DEG_TO_RAD;
+		// One stride angle shared by both legs, with opposite signs so one leg goes forward as
+		// the other goes back.
+		float stride = (float) Math.cos(limbSwing * LIMB_SWING_SPEED) * LIMB_SWING_SCALE * limbSwingAmount;
+		this.upperrightleg.f_104203_ = this.upperrightlegRestXRot + stride;
+		this.upperleftleg.f_104203_ = this.upperleftlegRestXRot - stride;
 	}
 
 	@Override
